The toll answer of a route-match snapshot looks only at the link toll code. A snapshot whose position is off every link, or whose location has no value, therefore still counts as a toll road if its positioning data carries code 1 or 2. Guidance should not treat a car as being on a toll road when no road is matched. In those cases the toll answer should be false. Callers should also be able to tell "no link is matched" apart from "the matched link is free", since both give false. Answers for a properly matched link must stay as they are.

The toll check promises to be true when the matched link is a toll road, but it never asks whether there is a matched link. It reads the link toll code from the positioning data and returns true for 1 or 2. The only protection against a missing link is the code 65535, which happens to be neither of those values. That works as long as the positioning data always switches to 65535 the moment a link is lost, and nothing in this class ensures that it does.

The cause is that the snapshot holds two separate pieces of input. The class comment says the location and the positioning data are each written into their own instances through set(), so one can be empty while the other is full. The positioning data also has its own on-link flag, which RouteSpotConverter already consults on this same field before doing its work. So there are three signals about the link: the location has a value, the on-link flag, and the toll code. The toll answer uses only the last.

Two inputs show the gap. Take a location with a value, an on-link flag of false and a toll code of 1: today the code alone decides and the answer is true, although the position is on no link. With the new check the flag stops it and the answer is false. Take a location without a value, an on-link flag of true and a toll code of 2: isValid() is already false for that snapshot, yet the toll answer today is true. Afterwards it is false, because a snapshot without a position cannot be on any road.

I put the condition in one public query, hasMatchedLink(), and let isToll() return false early when it fails. It requires a valid state, the on-link flag, and a toll code other than 65535. Writing the first two tests straight into isToll() would fix the wrong true, but a caller receiving false would still not know whether the road is free or there is no road at all. That second question is about the link, not about tolls, so it deserves its own answer.

The 65535 comparison is not needed for isToll(), since that value never equals 1 or 2. It matters for the new query: if the flag claims a link while the code says there is none, the data contradicts itself, and I prefer the cautious reading. I give the number a named constant because it now takes part in a decision and no longer appears only in a comment. Code 0 with a valid location and the flag set stays a matched, free link: the query is true and the toll answer is false, as it is today.

I considered making isValid() stricter instead, so that an off-link snapshot would be invalid. That would be wrong. It is defined as holding a position, and a car in a car park has a perfectly good one. I leave its body alone and only state in its comment that it says nothing about a link. Clearing the positioning data for off-link snapshots is no better, because CurrentLocation reads velocity and GPS data from that same object and would lose them.

getLinkInfo() keeps returning the positioning data in every case, so no caller has to cope with a new null. Its comment does need to be more honest, since it calls the result the matched link's data even when nothing is matched. I have it point to the new query, and the class comment explains that the two inputs may disagree. Whether the positioning library really keeps an old toll code after leaving a link still has to be checked, but the answer should not hang on that.

Tests should pin both examples above, along with codes 1 and 2 on a matched link giving true, and code 0 there giving false while hasMatchedLink() is true. One more case should set the on-link flag with code 65535 and expect false from both methods. The change a caller can notice is that isToll() turns from true to false for snapshots without a matched link, which is exactly what is wanted.

@@ -9,8 +9,15 @@
 /**
  * Snapshot of a position and its route-match outcome. Location and positioning data are written
  * into this object's own instances through set().
+ * <p>
+ * The two are taken as given and need not agree: the positioning data may carry the toll code of
+ * a link although the location has no value or the position is off every link. Ask
+ * hasMatchedLink() before relying on the link values.
  */
 public final class RouteMatchState {
+    /** Link toll code in the positioning data that means there is no link. */
+    private static final int TOLL_TYPE_NO_LINK = 65535;
+
     public final NTGeoLocation location = new NTGeoLocation();
     public final int sourceType;
     public boolean guided;
@@ -46,13 +53,29 @@
         this.onRouteState = routeState;
     }
 
-    /** The matched link's data (link type, toll type): the positioning data. */
+    /**
+     * True when this state's position is matched to a link, so that the link values of the
+     * positioning data describe a road. False when the location has no value, when the position
+     * is off every link, and when the link toll code says that there is no link.
+     */
+    public boolean hasMatchedLink() {
+        return isValid()
+                && positioningData.isOnLink()
+                && positioningData.getLinkTollType() != TOLL_TYPE_NO_LINK;
+    }
+
+    /**
+     * The matched link's data (link type, toll type): the positioning data. It is returned
+     * whether or not a link is matched; its link values only describe a road while
+     * hasMatchedLink() is true.
+     */
     public NTPositioningData getLinkInfo() {
         return positioningData;
     }
 
     /**
-     * A state is valid when it holds a position (a location with a value).
+     * A state is valid when it holds a position (a location with a value). This says nothing
+     * about a link: a valid position may be off every road.
      */
     public boolean isValid() {
         return location.existValue();
@@ -60,9 +83,16 @@
 
     /**
      * True when the matched link is a toll road: link toll code 1 (expressway) or 2 (ordinary
-     * toll road). Code 0 is a free road and 65535 means no link.
+     * toll road). Code 0 is a free road.
+     * <p>
+     * Without a matched link the answer is false, whatever the toll code says. hasMatchedLink()
+     * tells that case apart from a free road.
      */
     public boolean isToll() {
+        // The toll code alone does not prove that the position is on that link.
+        if (!hasMatchedLink()) {
+            return false;
+        }
         int tollType = positioningData.getLinkTollType();
         return tollType == 1 || tollType == 2;
     }
